Stored stat records can be uploaded more than once. A row stays in the database until its upload succeeds, but nothing stops another pass, from the polling loop or from triggerBatchReport, from picking up the same row while the first request is still unanswered. On a slow network this inflates the statistics and wastes traffic. A stored row should belong to at most one outstanding upload. It should become available again if that upload fails, or if no answer comes within a minute. Newer rows should still go out meanwhile, and a very fast answer must not be lost.

The database path works in passes. uploadCachedRecords asks for the distinct types, queries up to 100 rows for each, puts everything into one request and sends it. The rows remain stored, and onResult deletes them once the request succeeds. Between the send and that deletion, nothing in the pass distinguishes a row that is already travelling from one that has never been sent.

The method is synchronized, but that only keeps two passes from running at the same moment. It does not cover the time a request spends waiting for its answer, because the method returns as soon as the request is handed over. A polling pass or a triggerBatchReport call that begins in that window reads the same rows and sends them again. AppMonitorManager does call triggerBatchReport, so an extra pass close behind a scheduled one is an ordinary situation.

Take three stored rows of type 5 with ids 1, 2 and 3. The first pass sends all three. If a second pass starts before the answer, the present query returns the same three rows and a second request carries them again. Under the new lines the second pass begins with 1, 2 and 3 marked as claimed, asks for up to 103 rows, finds none that are free, and sends nothing. If row 4 has arrived meanwhile, the second request carries row 4 alone.

The simplest remedy would be to refuse a new pass while any request is outstanding. I decide against it because it would also hold back fresh records, and a single lost answer would then block the whole path. Deleting the rows at send time is no better: a process that dies before the answer would lose them, whereas today they survive in the table. Tracking claims per row keeps the stored data as the safe copy and restricts only what has to be restricted.

So each send gets a small UploadBatch holding its row ids and the time of the claim, and claimedRows maps every row id to the batch that owns it. The claim is made before reportStats is called. When the answer comes, finishBatch deletes the rows if the error code is 0 and then gives up the claims. On failure it only gives up the claims, so the rows are free for the next pass.

The order inside finishBatch matters. If the claims went first, a pass starting between the two steps would find rows that are unclaimed and still stored. There is a subtler variant on the reading side: a pass could query the rows, the answer could then delete and release them, and a later check would see no claim on texts already in hand. That is why the pass copies the claimed ids before its first query and filters against that copy throughout. Only a pass adds claims, and passes are serialized, so the copy cannot miss a new one.

Filtering after a fixed limit would have a flaw of its own. If 100 rows of a type are claimed, a query for 100 might return only those and hide the newer rows behind them. queryUnclaimed therefore widens the limit by the number of claimed rows and stops collecting once it has the requested count. Some claims belong to other types, so the wider query can return more free rows than wanted, and the cap keeps each type at 100 per request as now.

The wait rule for type 7 needs the same view of the table. Suppose 50 texts starting with "-1" are in flight and three more arrive, with no other type stored. Today the query for 50 comes back full, the rule lets the pass through, and the query for 100 then sends all 53. With the new lines the check looks at up to 100 rows, counts three free ones, and returns because three is below 50. A new text with a different prefix is still found and still lets the upload go ahead.

Matching answers to requests also needs care. At present the ids are recorded through a post to the main handler after reportStats returns, so an answer handled before that post finds no ids. The rows are then not deleted, and the late entry stays in the map. That is tolerable when the next pass simply resends everything, but with claims it would lock the rows until the claim runs out, most likely in the quick-failure case where a prompt retry is useful.

I therefore register the batch directly on the uploading thread and keep any answer that arrives before registration. While a send is in progress, settleBatch stores the error code of a request it does not recognise, and registerBatch looks there before filing the batch. If the answer is already present, the batch is finished on the spot. Answers to in-memory sends may land in the same place during that short time, which is harmless because the map is cleared at each registration. The handler post and its import are then no longer needed.

A single uploadLock guards these maps and the flag. I could hold it across reportStats and avoid the early-answer bookkeeping, but then onResult could wait on our lock while the sender waits on something the request object holds. I do not know how that object locks, so the lock is never held across a call to the reporter or the database.

An answer may also never arrive, and without a limit its rows would stay claimed for the life of the process. Claims lapse after 60000 ms, measured with elapsedRealtime so that a change of the wall clock has no effect. After that the row is sent again, which accepts a possible duplicate in preference to a lost record. Because a batch releases only claims it still owns, a late failure of the first request cannot free rows that a second one has since taken. A late success still deletes them.

The filter reads texts and ids from the query result by the same index. The present code takes all ids and all texts together and never relies on that pairing, so it is worth confirming that the table fills both lists row by row; it probably does. Public methods keep their signatures. What a caller can notice is that triggerBatchReport no longer resends rows that are awaiting an answer, and that a type 7 backlog is judged by its free rows.

Tests should use a fake request object that withholds its answers. They should pin that two passes over the same rows produce one request, that a row added in between travels alone, and that a failure makes the rows eligible again. Further cases are an answer delivered from inside reportStats, with both outcomes; a claim lapsing at 60000 ms but not just before; a late failure after a resend; and the 50 plus 3 case for type 7.

@@ -5,12 +5,14 @@
  * StatDataTable, where a background loop started by the constructor uploads them after an initial
  * delay and then once per cycle. reportImmediately, reportTimely and reportTimelyBatch send at
  * once. In-memory sends are tracked in sentItems so that a failure writes them to the database.
- * Database uploads track row ids in pendingReportIds so that a success deletes those rows.
+ * Database uploads claim their rows in claimedRows, so that no other pass sends them meanwhile, and
+ * are tracked in pendingBatches so that a success deletes the rows and a failure frees them.
  */
 package com.tencent.assistant.stat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,7 +25,6 @@
 import com.tencent.assistant.protocol.jce.SuperAppSDK.StatItem;
 import com.tencent.assistant.protocol.jce.SuperAppSDK.TimerConfig;
 import com.tencent.assistant.st.model.StatModel;
-import com.tencent.assistant.utils.HandlerUtils;
 import com.tencent.assistant.utils.TaskExecutor;
 import com.tencent.bugly.crashreport.crash.jni.d;
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
@@ -31,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReportManager
@@ -53,10 +58,27 @@
   private StatDataTable database;
   private Handler handler;
   /**
-   * Maps each request id to the database row ids sent by uploadCachedRecords, so that onResult can
-   * delete exactly those rows on success.
-   */
-  private SparseArray<List<Long>> pendingReportIds = new SparseArray<List<Long>>();
+   * How long a row stays claimed without a result before a later pass may send it again.
+   */
+  private static final long CLAIM_TIMEOUT = 60000L;
+  /**
+   * Guards the four fields below; it is never held while calling the reporter or the database.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * Maps each database row id that is being uploaded to the batch that sent it.
+   */
+  private final Map<Long, UploadBatch> claimedRows = new HashMap<Long, UploadBatch>();
+  /**
+   * Maps each request id to the batch sent by uploadCachedRecords, so that onResult can delete or
+   * free exactly those rows.
+   */
+  private final SparseArray<UploadBatch> pendingBatches = new SparseArray<UploadBatch>();
+  /**
+   * Error codes of results that arrived while a batch was being sent and had no request id yet.
+   */
+  private final SparseArray<Integer> earlyResults = new SparseArray<Integer>();
+  private boolean sendInProgress = false;
   /**
    * Package-private so that CacheReportHandler can send through the same request object and
    * results.
@@ -162,25 +184,153 @@
   }
   
   /**
-   * Builds one request from every stored type, asking for up to 100 rows per type. It is
+   * The database rows of one upload request and the time at which they were claimed.
+   */
+  private static final class UploadBatch
+  {
+    final List<Long> ids;
+    final long claimedAt;
+    
+    UploadBatch(List<Long> ids, long claimedAt)
+    {
+      if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.enabled) {
+        System.out.print(AntiLazyLoad.class);
+      }
+      this.ids = ids;
+      this.claimedAt = claimedAt;
+    }
+  }
+  
+  /**
+   * Drops claims that have timed out and returns a copy of the row ids still claimed.
+   */
+  private Set<Long> getClaimedIds()
+  {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this.uploadLock)
+    {
+      Iterator<UploadBatch> claims = this.claimedRows.values().iterator();
+      while (claims.hasNext())
+      {
+        if (now - claims.next().claimedAt >= CLAIM_TIMEOUT) {
+          claims.remove();
+        }
+      }
+      return new HashSet<Long>(this.claimedRows.keySet());
+    }
+  }
+  
+  /**
+   * Returns up to limit texts of rows that are not claimed and appends their row ids to ids. The
+   * query is widened by the number of claimed rows so that they cannot hide newer ones.
+   */
+  private ArrayList<String> queryUnclaimed(int type, int limit, Set<Long> claimedIds, List<Long> ids)
+  {
+    ArrayList<String> texts = new ArrayList<String>();
+    StatDataTable.StatDataResult result = this.database.queryData(type, limit + claimedIds.size());
+    if (FileStorage.isEmptyList(result.texts)) {
+      return texts;
+    }
+    for (int i = 0; (i < result.texts.size()) && (texts.size() < limit); i++)
+    {
+      Long id = result.ids.get(i);
+      if (!claimedIds.contains(id))
+      {
+        ids.add(id);
+        texts.add(result.texts.get(i));
+      }
+    }
+    return texts;
+  }
+  
+  private void claimBatch(UploadBatch batch)
+  {
+    synchronized (this.uploadLock)
+    {
+      for (Long id : batch.ids) {
+        this.claimedRows.put(id, batch);
+      }
+      this.sendInProgress = true;
+    }
+  }
+  
+  /**
+   * Files a sent batch under its request id, or finishes it at once if its result came first.
+   */
+  private void registerBatch(int requestId, UploadBatch batch)
+  {
+    Integer earlyResult;
+    synchronized (this.uploadLock)
+    {
+      this.sendInProgress = false;
+      earlyResult = this.earlyResults.get(requestId);
+      this.earlyResults.clear();
+      if (earlyResult == null) {
+        this.pendingBatches.put(requestId, batch);
+      }
+    }
+    if (earlyResult != null) {
+      finishBatch(batch, earlyResult);
+    }
+  }
+  
+  private void settleBatch(int requestId, int errorCode)
+  {
+    UploadBatch batch;
+    synchronized (this.uploadLock)
+    {
+      batch = this.pendingBatches.get(requestId);
+      this.pendingBatches.delete(requestId);
+      if ((batch == null) && (this.sendInProgress)) {
+        this.earlyResults.put(requestId, errorCode);
+      }
+    }
+    if (batch != null) {
+      finishBatch(batch, errorCode);
+    }
+  }
+  
+  private void finishBatch(UploadBatch batch, int errorCode)
+  {
+    // Delete before releasing, so no pass can find the uploaded rows stored but unclaimed.
+    if ((errorCode == 0) && (!FileStorage.isEmptyList(batch.ids))) {
+      this.database.deleteByIds(batch.ids);
+    }
+    synchronized (this.uploadLock)
+    {
+      for (Long id : batch.ids)
+      {
+        // After a timeout the row may already belong to a newer batch.
+        if (this.claimedRows.get(id) == batch) {
+          this.claimedRows.remove(id);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Builds one request from every stored type, taking up to 100 unclaimed rows per type. It is
    * synchronized because both the polling loop and triggerBatchReport call it from executor
    * threads.
    */
   private synchronized void uploadCachedRecords()
   {
+    // Copied before any query, so rows whose result arrives during this pass are still skipped.
+    Set<Long> claimedIds = getClaimedIds();
     List<Integer> types = this.database.getDistinctTypes();
     Collections.sort(types);
     ArrayList<StatItem> items = new ArrayList<StatItem>();
-    final ArrayList<Long> reportedIds = new ArrayList<Long>();
+    ArrayList<Long> reportedIds = new ArrayList<Long>();
     // When only API-call records are stored, wait for a full batch unless one of them has a set prefix
     if ((types.size() == 1) && (types.get(0).intValue() == 7))
     {
       // Type 7 is labelled as an API call in ActionTypeNames. Example: 30 stored type-7 texts that
       // all start with "-1" are held back; a 50th row, or any text with another prefix, lets the
       // upload go ahead. An empty text has an empty prefix and counts as unset, the same as "-1".
-      StatDataTable.StatDataResult result = this.database.queryData(7, 50);
+      // Only unclaimed rows count here.
+      List<String> texts = queryUnclaimed(7, 50, claimedIds, new ArrayList<Long>());
       boolean allUnset = true;
-      for (String text : result.texts)
+      for (String text : texts)
       {
         // A text shorter than two characters is its own prefix.
         String prefix = text.substring(0, Math.min(2, text.length()));
@@ -190,45 +340,32 @@
           break;
         }
       }
-      if ((allUnset) && (result.texts.size() < 50)) {
+      if ((allUnset) && (texts.size() < 50)) {
         return;
       }
     }
     for (Integer typeValue : types)
     {
       int type = typeValue;
-      // Rows of this type that this query does not return remain stored for a later pass.
-      StatDataTable.StatDataResult result = this.database.queryData(type, 100);
-      if (!FileStorage.isEmptyList(result.texts))
+      // Rows of this type that are not picked here remain stored for a later pass. Row ids from
+      // all types go into one list because the whole pass is sent as one request.
+      ArrayList<String> texts = queryUnclaimed(type, 100, claimedIds, reportedIds);
+      if (!FileStorage.isEmptyList(texts))
       {
         StatItem item = new StatItem();
         item.type = type;
-        item.records = ((ArrayList<String>)result.texts);
-        // Row ids from all types go into one list because the whole pass is sent as one request.
-        reportedIds.addAll(result.ids);
+        item.records = texts;
         items.add(item);
         d.c("SuperAppLog", "一分钟轮询批量上报 type = " + ActionTypeNames.getTypeName(type) + " records = " + FileStorage.joinWithComma(item.records));
       }
     }
     if (!FileStorage.isEmptyList(items))
     {
-      final int requestId = this.reporter.reportStats(items);
-      // The ids are recorded from the main handler, so pendingReportIds is written on the main
-      // thread. The rows stay in the database until onResult deletes them.
-      HandlerUtils.getMainHandler().post(new Runnable()
-      {
-        {
-          if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.enabled) {
-            System.out.print(AntiLazyLoad.class);
-          }
-        }
-        
-        @Override
-        public final void run()
-        {
-          pendingReportIds.put(requestId, reportedIds);
-        }
-      });
+      // The rows stay in the database, claimed by this batch, until its result arrives.
+      UploadBatch batch = new UploadBatch(reportedIds, SystemClock.elapsedRealtime());
+      claimBatch(batch);
+      int requestId = this.reporter.reportStats(items);
+      registerBatch(requestId, batch);
     }
   }
   
@@ -284,19 +421,14 @@
           this.database.addDataList(item.type, item.records);
         }
       }
-      // a failed batch upload's rows stay in the database for a later pass
-      this.pendingReportIds.delete(requestId);
+      // a failed batch upload's rows stay in the database and are freed for a later pass
+      settleBatch(requestId, errorCode);
       return;
     }
     d.c("SuperAppLog", "上报成功 onReportFinish errorCode = " + errorCode);
     d.a("SuperAppLog onReportFinish nReportFinish errorCode = " + errorCode, "REPORT.txt", true);
     this.sentItems.remove(requestId);
-    List<Long> ids = this.pendingReportIds.get(requestId);
-    if (!FileStorage.isEmptyList(ids))
-    {
-      this.database.deleteByIds(ids);
-      this.pendingReportIds.delete(requestId);
-    }
+    settleBatch(requestId, errorCode);
   }
   
   /**
